PaymentWebView ignores changes to its parameters once it is on screen. When the caller recomposes it with a different url, the old payment page stays up. When the caller passes new onPaymentComplete or onPaymentError lambdas, the page keeps calling the first ones, so a payment result can be handled with stale state.

A different url should show a fresh payment page, and new lambdas should take effect without reloading the page the customer is filling in. A page that is replaced or leaves the screen should be shut down and should stop reporting results.

The present code looks as if it handles changing parameters. PaymentCallbacks is remembered with onPaymentComplete and onPaymentError as keys, and the factory lambda is remembered with paymentCallbacks and url as keys. A change to any of these does produce a new factory object. The trouble is what happens to that object afterwards: AndroidView calls its factory only when the view first enters the composition. On later recompositions it accepts the new lambda and never runs it.

Take a caller that first passes a url ending in order=1 and later one ending in order=2, at the same place in the composition. Under the present lines the second url reaches remember, a second factory is created, and the WebView made by the first factory keeps showing order 1. Under the new lines the url is the argument of key, so the group for order=1 is discarded, a new group is composed, and its factory loads order=2.

The lambdas fail in the same way. Suppose the caller passes a completion lambda that captured an empty cart, and then a new one that captured a cart with three items. The present remember block builds a second PaymentCallbacks around the new lambda, but the bridge on the live page was built with the first one. When the page completes, the lambda with the empty cart runs. With the new lines the remembered callback reads currentOnPaymentComplete at the moment it is called, so the lambda with three items runs.

The shortest fix would be to wrap AndroidView in key(paymentCallbacks, url), which would match the intent the present keys suggest. I reject it because it treats a new lambda like a new page. A caller that creates its lambda anew on each recomposition would then reload the payment page each time, possibly while the customer is typing card details. The url and the lambdas need different treatment: a new url means a new page, while a new lambda only means a new receiver.

The other candidate is the update parameter of AndroidView, calling loadUrl on the existing WebView when the url differs. That keeps the back history of the earlier payment in the same view. It also leaves the bridge tied to a CompletionLatch that may already have fired for the earlier order, and judging by its name the latch probably lets only one completion through. A fresh latch, gate, bridge and WebView for each url avoids both problems, and key(url) provides exactly that.

To keep this readable I move the body into a private composable, PaymentPage, and let PaymentWebView do nothing but apply the key. The public signature stays as it is. Neither key nor the extra composable emits a layout node, so the caller's modifier lands on the same AndroidView as before. Inside PaymentPage the url cannot change, which is why both the remembered callbacks and the factory can drop their keys. Leaving the keys on the factory would go on suggesting that it reruns.

Where the updated lambdas live matters. If rememberUpdatedState sat in PaymentWebView, outside the key, a late call from the page for order=1 would reach the lambda meant for order=2. Because both states are inside PaymentPage, each page has its own pair, and the pair of a discarded page keeps the last lambdas that page was given. The bridge probably calls in on a thread other than the main one, as WebView does for JavaScript interfaces, but reading Compose state from another thread is allowed, so the indirection is safe there.

Replacing the view brings a new duty. A WebView that has merely left the composition can keep running its scripts, so the page for order=1 could still report a result while order=2 is on screen. I therefore pass releasePaymentPage as onRelease. It installs a plain WebViewClient first, so that interrupting a load cannot surface as network_error, then stops loading, removes the bridge and destroys the view. Destroying comes last because no other method may be called on a WebView after it.

This also applies when the whole composable leaves the screen, and a caller can notice that: a page in the background no longer delivers a completion. I think that is right, since nobody is looking at that page any more, but it belongs in the KDoc. A bridge call that has already started when the release runs can still finish, and it then reaches the lambda of its own page. The onRelease parameter exists only in newer Compose UI releases, from 1.4 on, so the project's version has to be checked.

The bridge name is now needed both for registering and for removing the interface. If the two strings drifted apart, the removal would silently do nothing, so I put the name in a private constant. Its value stays Android, because payment pages look up window.Android.

Tests should pin down three things in an instrumented Compose test. Changing the url must create a second WebView that loads the new url and can report its own completion. Changing only the lambdas must keep the same WebView instance, and the next completion must reach the new lambda exactly once. Removing the composable must leave the page without a way to report an error. The middle case deserves the most care, because a well-meant extra key would break it without any compile error.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment page in an Android WebView inside Compose and routes the page's JavaScript
- * callbacks back to the caller. A remembered PaymentCallbacks holds a CompletionLatch built around
- * onPaymentComplete, the error callback and a PaymentFlags gate. The view factory registers a
- * PaymentJsBridge as window.Android and then loads the URL. Errors reported by the page, and
- * failed main-frame loads, both reach onPaymentError.
+ * callbacks back to the caller. Each url gets its own page, whose remembered PaymentCallbacks holds
+ * a CompletionLatch, the error callback and a PaymentFlags gate, and forwards to the caller's
+ * latest lambdas. The view factory registers a PaymentJsBridge as window.Android and then loads
+ * the URL. Errors reported by the page, and failed main-frame loads, both reach onPaymentError.
+ * A page that is replaced or leaves the composition is shut down.
  */
 package payment.webview
 
@@ -14,7 +15,10 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.solnovia.models.WebViewPaymentResult
@@ -27,11 +31,18 @@
  */
 val json = kotlinx.serialization.json.Json { ignoreUnknownKeys = true }
 
+/** Name under which a payment page finds the bridge on its window object. */
+private const val BRIDGE_NAME = "Android"
+
 /**
  * WebView composable for online payment.
  * Loads [url] and exposes callbacks via a JS bridge:
  *   - window.Android.onPaymentComplete(orderDataJson)
  *   - window.Android.onPaymentError(errorDataJson)
+ *
+ * A different [url] replaces the page with a new one. New callbacks take effect on the current
+ * page without reloading it. A page that is replaced, or that leaves the composition, is stopped
+ * and destroyed, so a payment still running in it no longer reports its result.
  */
 @Composable
 fun PaymentWebView(
@@ -40,15 +51,35 @@
     onPaymentError: (String) -> Unit,
     modifier: Modifier,
 ) {
-    // Kept across recompositions until either lambda changes, so one latch and gate serve the
-    // page.
-    val paymentCallbacks = remember(onPaymentComplete, onPaymentError) {
-        PaymentCallbacks(CompletionLatch(onPaymentComplete), onPaymentError, PaymentFlags())
+    // A new url starts a new page, with its own WebView, latch and gate.
+    key(url) {
+        PaymentPage(url, onPaymentComplete, onPaymentError, modifier)
+    }
+}
+
+/** One payment page. The caller keys it by [url], which therefore never changes during its life. */
+@Composable
+private fun PaymentPage(
+    url: String,
+    onPaymentComplete: (WebViewPaymentResult) -> Unit,
+    onPaymentError: (String) -> Unit,
+    modifier: Modifier,
+) {
+    val currentOnPaymentComplete by rememberUpdatedState(onPaymentComplete)
+    val currentOnPaymentError by rememberUpdatedState(onPaymentError)
+
+    // Kept for the whole life of the page, so one latch and gate serve it even when the caller
+    // passes new lambdas.
+    val paymentCallbacks = remember {
+        val reportComplete: (WebViewPaymentResult) -> Unit = { currentOnPaymentComplete(it) }
+        val reportError: (String) -> Unit = { currentOnPaymentError(it) }
+        PaymentCallbacks(CompletionLatch(reportComplete), reportError, PaymentFlags())
     }
 
     AndroidView(
         factory =
-            remember(paymentCallbacks, url) {
+            // AndroidView runs the factory only once, so keys would have no effect here.
+            remember {
                 { context: Context ->
                     val bridge = PaymentJsBridge(paymentCallbacks)
 
@@ -66,7 +97,7 @@
                                 mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
                             }
 
-                            addJavascriptInterface(bridge, "Android")
+                            addJavascriptInterface(bridge, BRIDGE_NAME)
 
                             webViewClient =
                                 object : WebViewClient() {
@@ -97,5 +128,15 @@
                 }
             },
         modifier = modifier,
+        onRelease = ::releasePaymentPage,
     )
 }
+
+/** Shuts down a page whose view has left the composition. */
+private fun releasePaymentPage(webView: WebView) {
+    // The plain client goes in first, so an interrupted load cannot report network_error.
+    webView.webViewClient = WebViewClient()
+    webView.stopLoading()
+    webView.removeJavascriptInterface(BRIDGE_NAME)
+    webView.destroy()
+}
